Opening a chat while another one-to-one chat is already in the task reuses the existing screen, but the title is only filled in when that screen is first created. The user can ask for one contact and still see another's name above the conversation, which invites sending a message to the wrong person. The title also goes stale when a contact's name changes while the chat is covered by another screen. The chat screen should always belong to the contact last asked for, replacing the former chat, and should show the current name whenever it comes back into view.

The start method launches the chat with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. As the comment there says, when a chat is already in the task, everything above it is cleared and the existing instance receives the new intent. That is a sensible way to avoid stacking chats, but it means onCreate does not run a second time, and onCreate is where the contact's display name is put into toolbar_title. The flags and the title code therefore disagree about how many contacts one instance can serve.

The other half of the problem is time. The name is looked up in ContactDataCache once, during onCreate, and never again. If the user goes from the chat to another screen and the contact's name changes there, coming back resumes the same instance with the old text still in the TextView. The contact details screen is an obvious place for this, since head-image taps lead there.

The reuse case is easy to reach. The contact details screen starts this activity with its own receiverid and an empty Intent, and the main screen starts it with a message's session id or an account. Nothing in start ties the new contact to the one already on screen, so the two can differ. What the base class does with a redelivered intent still has to be checked; probably it reads the account only when it is created, in which case the conversation itself stays with the former contact too.

Take a chat with account "2001", cached as "Front desk", and then a call to start with "2002", cached as "Warehouse", while that chat is still in the task. Today the existing instance gets an intent whose "account" is "2002", onCreate does not run, and the title remains "Front desk". With the new onNewIntent, "2002" is compared with receiverid "2001", they differ, the old screen finishes and a new one starts, whose onCreate looks up "2002" and shows "Warehouse".

For the second case, keep the chat with "2001" and let its cached name become "Reception" while another screen covers it. Today the return leaves "Front desk" in the toolbar. With the lookup moved into showContactName and called from onResume, the return reads the cache again and shows "Reception". I keep the call in onCreate as well, so the title is filled at the same moment as now; the repeat on the first resume only sets the same text again, and that is cheap.

For the switch of contact, the tempting small fix is to assign receiverid and reset the title inside onNewIntent. I don't want that, because it would correct the label while the message list and input area, which the base class probably builds from the account, might still belong to the former contact. A right title over the wrong conversation is worse than what we have. Calling recreate is no better: it hands the old instance's saved state to the new one, and that state may well bring the former contact's content back. A plain finish followed by a normal start gives a screen built from nothing but the new intent.

The order of those two calls matters. If start ran first, the same flags would route the intent straight back to this instance, which would enter onNewIntent again with the same mismatch. Finishing first takes this instance out of consideration. I pass the received intent as the extras argument, so whatever a caller put in it travels along. Extras are merged after the account is set and can replace it, but here the account comes from that very intent, so both values are equal.

I compare after super.onNewIntent rather than before it. If the base class turns out to move receiverid to the new account itself, the comparison finds them equal and no restart happens; onResume then refreshes the title. If it does nothing, the comparison finds the difference. An intent for the same contact keeps the running screen, which is what the flags are there for, and one without an account is left alone, since there is no contact to switch to. Since start and onNewIntent must agree on the key, I give "account" a private constant with the same value; callers and tests that put the literal in the intent keep working.

One consequence deserves saying plainly: when the contact differs, the former chat screen closes, and text typed there but not sent probably goes with it, as it does when the user leaves the chat. That seems right, because the text was meant for someone else. Back navigation should lead to whatever lay beneath the former chat, since the new screen takes its place.

A test should open the chat with one account, deliver an intent for another, and check that the first activity is finishing and that the next started intent targets this class with the new account and any additional extras. A second should deliver an intent for the same account and check that the activity is not finishing and starts nothing. A third should change the cached name between pause and resume and read toolbar_title afterwards. The two starting overloads keep their signatures, so the existing callers need no change.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat on top of AbsMessageActivity, fixing the session type to P2P and the
  * layout to message_activity. start builds the launch intent with the contact id under "account".
  * onCreate lets the base class set up first, then puts the contact's display name from
- * ContactDataCache into a custom toolbar title view. The two callbacks send the menu action to the
- * roaming history screen and head-image taps to the sender's contact details.
+ * ContactDataCache into a custom toolbar title view; onResume looks the name up again. onNewIntent
+ * replaces the screen with a fresh one when a chat with another contact is asked for. The two
+ * callbacks send the menu action to the roaming history screen and head-image taps to the sender's
+ * contact details.
  */
 package com.netease.nim.demo.session.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
 public class P2PMessageActivity extends AbsMessageActivity {
 
     /**
+     * Intent key of the contact id this chat is with.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
+    private TextView toolbarTitle;
+
+    /**
      * Same as the full start with null extras, so only "account" travels in the intent.
      */
     public static void start(Context context, String contactId) {
@@ -34,11 +44,11 @@
 
     public static void start(Context context, String contactId, Intent extras) {
         Intent intent = new Intent();
-        intent.putExtra("account", contactId);
+        intent.putExtra(EXTRA_ACCOUNT, contactId);
         intent.setClass(context, P2PMessageActivity.class);
         // Together these flags mean that if this activity is already in the task, everything above
         // it is cleared and the existing instance gets the new intent instead of a fresh copy
-        // being stacked.
+        // being stacked. onNewIntent then sees to it that the contact asked for is the one shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Extras are merged after "account" is set, so an "account" key inside extras replaces
         // contactId.
@@ -62,8 +72,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(
-                ContactDataCache.getInstance().getBuddyDisplayName(receiverid));
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        showContactName();
         // The toolbar's own title is blanked and hidden below, so the only visible title is the
         // toolbar_title text filled just above.
         toolbar.setTitle(com.base.fsr.uikit.R.string.empty);
@@ -72,6 +82,40 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The up arrow shows only when displayHomeAsUpEnabled() returns true.
         getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name may have changed while another screen covered this chat.
+        showContactName();
+    }
+
+    /**
+     * Receives the intent of a start call made while this chat is already in the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        // The same contact keeps the running screen; onResume follows and refreshes the title.
+        if (!TextUtils.isEmpty(account) && !TextUtils.equals(account, receiverid)) {
+            replaceWithChat(account, intent);
+        }
+    }
+
+    /**
+     * Closes this chat and opens a new one, so that nothing of the former contact is carried over.
+     */
+    private void replaceWithChat(String account, Intent extras) {
+        // finish has to come first: otherwise the flags set in start would deliver the intent to
+        // this same instance again.
+        finish();
+        start(this, account, extras);
+    }
+
+    private void showContactName() {
+        toolbarTitle.setText(ContactDataCache.getInstance().getBuddyDisplayName(receiverid));
     }
 
     @Override
